The sticker input dialog pushes every keystroke to the caller, so the caller's sticker already shows the edited text while the user is still typing. When the user backs out or taps outside the dialog instead of pressing Done, those edits stay applied, and there is no way to abandon a change. Cancelling should put the sticker back to the text the dialog opened with, while Done keeps the edits. Separately, if the arguments bundle lacks the text entry, opening the dialog crashes. A missing entry should behave like an empty prefill.

The dialog is a live editor. The TextWatcher's onTextChanged calls listener.onTextConfirmed with the whole field after every change. That includes the prefill, because setText runs after the watcher is attached, and it includes the empty string sent when the clear button empties the field. The Done key only calls dismiss() and sends nothing more, on the reasoning that every change has already gone out. The dialog is cancelable, since isCancelableDialog returns true, so the back key or a touch outside can also close it.

That combination is where the gap sits. Because the listener already holds the latest keystroke, closing the dialog by any route leaves the caller with whatever was typed last. Pressing Done and cancelling end up in exactly the same state. In most editors, cancel means "forget what I just did", but here it cannot mean anything. The callback name, onTextConfirmed, makes this worse: the caller is told each intermediate string is confirmed, and nothing ever withdraws that.

Here is an example with the present lines. The dialog opens with the argument "Sale". The listener receives "Sale" from the prefill. The user types "!" and the listener receives "Sale!". The user presses back, and onDismiss hides the keyboard and nothing else happens. The caller keeps "Sale!". If the user instead taps the clear button and then presses back, the caller is left with "", which is an empty sticker the user never accepted.

I want cancelling to send the original text back. With the new lines, the same sequence gives "Sale", then "Sale!", and on back one more call with "Sale". The clear-then-back case gives "Sale", then "", then "Sale". Pressing Done after typing "!" still leaves "Sale!" and sends nothing extra, as today.

The natural hook is onCancel rather than onDismiss. In a DialogFragment, onCancel runs only for a cancel (back key or outside touch), while onDismiss runs for every close, including the dismiss() that Done calls and any dismiss the host makes itself. Putting the revert in onDismiss would force me to tell those cases apart with extra state, and it would also revert when the host closes the dialog for its own reasons. That seems wrong: the user did not reject anything in that case. AbsDialogFragment probably leaves the standard cancel wiring of DialogFragment in place. That still has to be checked, which is why the override calls super.onCancel rather than replacing it.

I still keep a committed flag, set in the Done branch before dismiss(). Strictly, dismiss() does not trigger onCancel. The flag makes the intent explicit, though, and it guards the case where a cancel event somehow arrives after Done, for example a back press queued during the dismiss animation. Once the user has accepted the text, nothing should undo it.

The original text has to be captured when the prefill is applied, so I store it in a new originalText field next to the setText call. It defaults to "". When getArguments() returns null, the early return skips the prefill and the field stays empty, which matches what a dialog with no prefill starts from. A cancel then reverts to "" only if the user typed something.

While touching the prefill, I also fix the crash it can cause today. bundle.getString("stickerInputText") returns null when the key is absent. setText(null) tolerates that and leaves the field empty, but the next line, inputEdit.setSelection(text.length()), throws a NullPointerException. The caller probably always passes the key, but a bundle without it is a legitimate state and should not crash. Mapping null to "" before both calls makes the cursor go to position 0 and gives originalText a real value to compare against. Only the bundle-without-key path changes. Any non-null prefill behaves exactly as before.

The revert sends the original only when it differs from the current field contents. Without that check, cancelling an untouched dialog would call onTextConfirmed with the same string the listener already has, which is harmless but a needless redraw. When listener is null there is nobody to notify, matching the null check the watcher already does. I read the current text from inputEdit.getText(), the same source the watcher uses.

I considered having the revert call inputEdit.setText(originalText) and let the watcher deliver it. That would reuse the existing path, but it also flips the clear button's enabled state and rewrites a field that is about to disappear. Calling the listener directly says what is meant: tell the caller the old value, and leave the view alone.

An alternative the code also suggests is to stop streaming and send the text only on Done. That would make cancel trivially correct, but it would remove the live preview the dialog exists to provide. The setInputListener contract with the caller also relies on per-change delivery, so I leave streaming intact and add an undo on cancel.

The comments that describe the old behaviour need updating. The class header should say that a cancel restores the opening text and Done keeps the edits, and it should note that a missing argument counts as empty. The listener field's comment lists what the listener receives, and that list now includes the reverted original. The Done comment should mention that it marks the text as kept. The clear button comment should note that clearing is still undone by a later cancel.

A test should pin down several cases. Prefill "Sale", type "!", cancel: the last value delivered is "Sale". Prefill "Sale", type "!", press Done: the last value is "Sale!" and no further call follows. Prefill "Sale", cancel without typing: no call after the initial "Sale". Prefill "Sale", clear, cancel: the sequence ends "", "Sale". An arguments bundle with no "stickerInputText" key: the dialog opens with an empty field and the cursor at 0 instead of throwing. After that, typing "a" and cancelling delivers "a" and then "".

Edge cases I accept: if the fragment is recreated, the listener set through setInputListener is probably lost anyway, so a cancel after recreation does nothing, as the watcher already does. The arguments survive recreation, so originalText is recaptured from the same prefill. onDismiss is unchanged. It still cancels the delayed focus task and hides the keyboard, and it runs after onCancel in the cancel path.

@@ -5,6 +5,11 @@
  * field's watcher, the Done key and the clear button, then prefills the field from the
  * "stickerInputText" argument. A shared Handler waits 300 ms before focusing the field and forcing
  * the keyboard, and onDismiss cancels that request and hides the keyboard.
+ *
+ * Because every edit reaches the caller at once, closing the dialog with back or a touch outside
+ * counts as a cancel: the text the dialog opened with is sent to the callback again so the live
+ * edits are undone. Pressing Done keeps the edited text. A missing "stickerInputText" argument is
+ * treated as an empty prefill.
  */
 package com.jalnorex.live.dialog;
 
@@ -39,12 +44,22 @@
     Handler handler=new Handler();
     /**
      * Receives the full current text after every change, including the prefill and the empty
-     * string sent when the field is cleared.
+     * string sent when the field is cleared, and receives the opening text once more when the
+     * dialog is cancelled after the text was changed.
      */
     private LiveAnnounceFragment.StickerTextCallback listener;
     private InputMethodManager  inputMethodManager;
     private EditText inputEdit;
     private ImageView closeButton;
+    /**
+     * The text the dialog opened with, taken from the "stickerInputText" argument, or empty when
+     * there is none. A cancel sends it back to the listener.
+     */
+    private String originalText = "";
+    /**
+     * Set when the user presses Done, so that nothing afterwards reverts the accepted text.
+     */
+    private boolean committed;
 
     @Override
     protected int getThemeResId() {
@@ -85,9 +100,10 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only closes the dialog and sends no final text, because each change has
-                // already been delivered.
+                // Done marks the edited text as kept and closes the dialog. It sends no final
+                // text, because each change has already been delivered.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
+                    committed = true;
                     dismiss();
                     return true;
                 }
@@ -136,8 +152,14 @@
             return;
         }
         String text = bundle.getString("stickerInputText");
+        if (text == null) {
+            // A bundle without the key is an empty prefill, so the selection below stays valid.
+            text = "";
+        }
+        // Remembered so that a cancel can hand the caller back the text it started with.
+        originalText = text;
         // The watcher is already attached, so this prefill is sent to the listener and also
-        // enables the clear button.
+        // enables the clear button when it is not empty.
         inputEdit.setText(text);
         // Places the cursor after the prefilled text so that typing appends to it.
         inputEdit.setSelection(text.length());
@@ -152,6 +174,33 @@
     public void onDestroy() {
         super.onDestroy();
         this.context=null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without Done. The listener already holds the
+        // last keystroke, so the opening text is sent back to undo the live edits. Done sets
+        // committed, and a dismiss from the host does not pass through here, so both keep the
+        // edited text.
+        if (!committed) {
+            revertToOriginal();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Sends the opening text to the listener when the field no longer matches it. Nothing is sent
+     * for an unchanged field, since the listener already has that text.
+     */
+    private void revertToOriginal() {
+        if (listener == null) {
+            return;
+        }
+        String current = inputEdit.getText().toString();
+        if (current.equals(originalText)) {
+            return;
+        }
+        listener.onTextConfirmed(originalText);
     }
 
     @Override
@@ -168,7 +217,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             // Clearing fires onTextChanged with length 0, which sends "" to the listener and
-            // disables this button.
+            // disables this button. A later cancel still restores the opening text.
             inputEdit.getText().clear();
         }
     }
